Dragging the floating touch pointer repaints far more than it needs to. Every move during a gesture repaints both the pointer and the whole visible area of the remote session view, and then the pointer's own handlers repaint it all again. The same happens for moves that change nothing: finger travel below the scroll threshold, moves that truncate to the same pixel, and moves before the drag starts. On slower devices this makes the pointer lag behind the finger. The pointer should repaint, and send drag moves, only when something on screen or at the remote end actually changes.

On every event that arrives while tpGesture is set, onTouchEvent first calls invalidate() on the pointer and fetches activity.getVisible() to invalidate that whole rectangle of the remote view. Only after that does it decide what to do with the event. A drag move then goes to handleMove, and any other event goes to the gesture detector, whose onScroll moves the image. Both of those invalidate the same two views again whenever they move the pointer. So a normal pointer move causes two getVisible lookups and two full-rectangle invalidations of the remote view. A move that changes nothing still pays for one. The branch also fetches the screen height on every event, even though only the tablet check uses it.

The upfront repaint adds nothing, because every place that changes what onDraw shows during a gesture already repaints. onScroll does when it moves the corner, handleMove does after it moves it, and onLongPress does when it switches to the drag image. wakeUp does so when a sleeping pointer wakes. The tablet early return changes nothing either. So I drop the upfront invalidation. I also make the screen-height lookup part of the tablet condition, so it runs only when DeviceUtils.isTablet() is true. The hover motion throttled by MOUSEOVER_RATE stays exactly where it is.

onScroll truncates the finger position to int and subtracts tpOffset. Small finger travel often lands on the same corner as before. I compute the new corner into locals and return true early when it equals x and y, so the detector still sees the scroll as consumed. For example, with tpOffset 100, finger positions 500.4 and then 500.7 both give x = 400. Today the second event costs two full invalidations. With the new code it costs none.

handleMove has the same weakness once firstMove has been cleared. A drag move whose corner equals the current one still sends motion 2 to the remote side and repaints. I return before sendTPMotion when x and y match this.x and this.y. While firstMove is still true, the existing threshold test already drops such a move, because a zero difference is below TP_MOVE_THRESHOLD. The new check therefore only matters after the first move. Sending a second move to the same remote coordinate carries no information, so skipping it changes nothing the remote side could notice. It also cuts traffic during a slow drag.

The scroll-box path repaints on every ACTION_MOVE even when handleDocScroll returns early under the threshold. For example, with prevScrl at 300 and a threshold of 16, a move to y 310 sends nothing but repaints both views today. I make handleDocScroll return whether it sent a step and repaint only when it did. In the same example, a move to 310 now costs nothing, and a later move to 320 sends one step and repaints once, as before. Repainting after a real step keeps today's behaviour in case the remote view relies on it. The only caller of handleDocScroll is that branch, so changing its private signature from void to boolean is safe.

I considered two other approaches. One was to invalidate only the union of the old and new pointer bounds. The other was to limit the remote-view invalidation to that area. Both would need to know how the remote view's coordinates relate to this view's, which the rectangle from getVisible probably encodes. Getting that wrong would leave trails on screen. Cutting repaints that have no visible effect is safe and removes most of the waste.

Edge cases: before the touch slop is exceeded, moves reach the detector, which calls nothing back. Those moves no longer repaint, which is correct because x, y and the flags are unchanged. ACTION_UP never reaches the tpGesture branch, since the ACTION_UP block either returns early or clears tpGesture first. Its repaint logic is unchanged. A cancel event changes no drawing state, so losing its repaint is harmless.

A test should check three things. First, a sequence of moves mapping to the same corner in onScroll leaves x and y unchanged and triggers no remote-view invalidation. Second, after a long press with firstMove cleared, a drag move to the current corner sends no motion. Third, a scroll-box move below TP_MOVE_THRESHOLD returns false from handleDocScroll, while one at or above it sends exactly one handleScroll call and repaints.

@@ -391,12 +391,11 @@
         } 
         
         if (tpGesture) {
-            invalidate();
-            Rect r = activity.getVisible();
-			activity.getRdpView().invalidate(r.left, r.top, r.right, r.bottom);
-			int screenHeight =  ViewUtilities.getScreenHeight(activity);
-			// On tablets, ignore touches below the screen area
-			if (DeviceUtils.isTablet() && (event.getY() > screenHeight))
+			// No redraw here: onScroll, handleMove and onLongPress redraw when the pointer
+			// actually changes, so an event that changes nothing costs no repaint.
+			// On tablets, ignore touches below the screen area; the screen height is only
+			// looked up there.
+			if (DeviceUtils.isTablet() && (event.getY() > ViewUtilities.getScreenHeight(activity)))
 				return false;
 			else if ((tpDrag) && (eventAction == MotionEvent.ACTION_MOVE))
 				handleMove((int)event.getX() - tpOffset,(int)event.getY() - tpOffset);
@@ -414,10 +413,12 @@
             
         	// While the scroll box is held, vertical finger travel becomes scroll steps instead of
         	// pointer movement.
-        	handleDocScroll(event);
-        	Rect r = activity.getVisible();
-            invalidate();
-			activity.getRdpView().invalidate(r.left, r.top, r.right, r.bottom);
+        	// Redraw only when a scroll step was sent; moves below the threshold change nothing.
+        	if (handleDocScroll(event)) {
+        		Rect r = activity.getVisible();
+        		invalidate();
+				activity.getRdpView().invalidate(r.left, r.top, r.right, r.bottom);
+        	}
 
         }  else if (tpOption && eventAction == MotionEvent.ACTION_MOVE) {
         	// Moves while an option is held are consumed
@@ -545,8 +546,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
 
-        x = ((int) e2.getX()) - tpOffset;
-        y = ((int) e2.getY()) - tpOffset;
+        int newX = ((int) e2.getX()) - tpOffset;
+        int newY = ((int) e2.getY()) - tpOffset;
+        // Sub-pixel finger travel truncates to the same corner; there is nothing to redraw then.
+        if (newX == x && newY == y)
+            return true;
+        x = newX;
+        y = newY;
         Rect r = activity.getVisible();
         invalidate();
 		activity.getRdpView().invalidate(r.left, r.top, r.right, r.bottom);
@@ -651,6 +657,10 @@
 
         }
 
+        // After the first move, a move that lands on the current corner sends nothing and
+        // skips the redraw.
+        if (x == this.x && y == this.y)
+            return;
     	sendTPMotion(2, x, y);
         this.x = x;
         this.y = y;
@@ -659,11 +669,14 @@
 		activity.getRdpView().invalidate(r.left, r.top, r.right, r.bottom);
     }
 
-    private void handleDocScroll(MotionEvent event) {
+    /**
+     * Sends at most one scroll step and returns whether it did, so the caller redraws only then.
+     */
+    private boolean handleDocScroll(MotionEvent event) {
 
         // A step needs at least TP_MOVE_THRESHOLD of vertical travel since the last step.
         if (Math.abs(Math.abs(event.getY()) - Math.abs(prevScrl)) < TP_MOVE_THRESHOLD) 
-            return;
+            return false;
         
         float currentX;
         float currentY;
@@ -688,6 +701,7 @@
         	activity.handleScroll(scrollDir != 0?1:0, (int) currentX, (int) currentY);
 
         prevScrl = (int)event.getY();
+        return true;
     }
     
     /**
